The tests around enhanced client extensions promise more than they check. The case for extension beans speaks of clients in the plural and of every bean, yet it registers a single extension and writes only through the sync client. The case for the SDK's default extensions uses only the sync client as well. An async client that lost its extensions, or a setup that kept just one of several beans, would go unnoticed. Please have the tests cover default version counting on the async client, and several extension beans at once on both clients.

The test named enhancedClientsWriteThroughEveryExtensionBean makes two claims in its name: that it covers the enhanced clients, plural, and that every extension bean takes part. Its body supports neither. It builds one anonymous extension, registers it as the only singleton, and writes one item through DynamoDbEnhancedClient. The async enhanced client is never asked for in that test, and with a single bean there is no way to tell "every" from "the first one".

The version test just above has the same lean. It shows that without extension beans a first put stores version 1, that the next put moves the table on, and that a stale put is refused with ConditionalCheckFailedException. All of that runs through a DynamoDbTable, so it speaks for the sync client alone. The SDK gives the async enhanced client a builder of its own, and the factory probably sets extensions on each builder separately. That is exactly where one side can drift from the other without a test noticing.

A concrete case shows the gap. Suppose the async builder never receives the extension list. Today the extension test puts Item "1" into the table "stamped", reads it back with DynamoDbClient, finds "extension" under "stamp", and passes. With the wider test the same item also goes through the async client into "async-stamped". The row there holds only id and name, the lookup of "stamp" gives null, and the assertion fails with that table's name as its message.

The second case concerns the number of beans. If the factory handed only one extension to the builder, the present test would still pass, because there is only one to hand over. With two beans registered, one writing "stamp" and one writing "seal", a stored row must carry both attributes. Losing either bean leaves one of the two lookups at null, whichever bean was dropped, so the test does not depend on which one the context happens to list first.

I want the two extensions to be distinct types rather than two instances of one class. Singletons handed to the context builder are registered by their class, and I do not want the outcome to hinge on how the context treats two unqualified beans of the same type. A small abstract base class that takes the attribute name, with an anonymous subclass for each bean, keeps the shared logic in one place and still gives the context two separate types. Making the base abstract means nobody can register the base class itself twice by accident.

The alternative is to keep the anonymous extension as it stands and write a second one beside it. That would repeat the copying of the outgoing attributes and the building of the WriteModification for the sake of one different string. Another option is a separate async copy of the whole test. I prefer one context with both clients in it, because the claim is about one set of beans reaching both clients, and a single context states that directly.

The two extensions also have to work together on a single write. Each one copies the attributes it receives, adds its own and returns the whole map as the transformed item. The SDK chains several extensions by passing the transformed item of one to the next, so the second copy already contains the first attribute and both survive. Since each adds a different name, the order does not matter, and I deliberately assert nothing about order.

Reading back stays with the low-level client, for the reason the present comment gives: Item has no property that could show the added attributes. Both tables can be read that way, since it is only a look at what was stored, so a loop over the two table names is enough. I compare whole AttributeValue objects instead of calling s() on the lookup. A missing attribute then gives a plain assertion failure with the table name rather than a null pointer exception, and a present one is still required to be the string "extension".

For the defaults I add a test that mirrors the sync one on DynamoDbAsyncTable. A Versioned item with id "1" and no version is put, and reading it back must give version 1. Putting that copy again succeeds and takes the table to 2 while the object in memory still says 1. Putting the same object once more must fail. Without default extensions the first read would give a null version, so the test would already stop at the first assertion.

The failure looks different on the async side. The put returns a future, and join wraps what went wrong in a CompletionException. Asserting only that wrapper would accept any failure at all, such as a refused connection, so the test also checks that the cause is a ConditionalCheckFailedException. This needs an import for CompletionException. I use a plain comparison of classes for the cause, because assertEquals is already at hand in this class.

Each new table needs a name of its own. The dynalite process is shared by the whole class while contexts come and go, so tables outlive the test that makes them, and creating one that exists would fail. "async-versioned" and "async-stamped" follow the pattern of "async-items" next to "items". Every create, put and get on the async side is joined before the next step, so nothing races with the read that follows it.

Two comments have to follow. The opening one ties only plain table use to the sync and async clients, and it should say that the default extensions and the extension beans are checked on both. The one about registering the singleton should speak of several extensions and of both builders. No existing check goes away: the sync client's "stamp" attribute is still required. If the factory does treat the async client differently, these tests will fail, and that would be a real finding to settle in the factory rather than a reason to relax them.

@@ -4,8 +4,8 @@
  * finish before any test, because it sets both static fields; stopDynalite ends the process after
  * the last test. Each test closes its context in try-with-resources, so the clients, enhanced
  * clients and schema creator are rebuilt each time and their beans are disposed at the end. The
- * tests cover table use through the sync and async enhanced clients, the SDK's default extensions,
- * extension beans, schema lookup, and closing of the clients.
+ * tests cover table use, the SDK's default extensions and extension beans through the sync and
+ * async enhanced clients, schema lookup, and closing of the clients.
  */
 package com.milanex.micronaut.amazon.awssdk.dynamodb;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import software.amazon.awssdk.enhanced.dynamodb.DynamoDbAsyncTable;
 import software.amazon.awssdk.enhanced.dynamodb.DynamoDbEnhancedAsyncClient;
@@ -153,28 +154,50 @@
         }
     }
 
+    /**
+     * The same check for the async enhanced client, which has a builder of its own.
+     */
+    @Test
+    void withoutExtensionBeansTheAsyncClientCountsVersionsToo() {
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            DynamoDbAsyncTable<Versioned> table = context.getBean(DynamoDbEnhancedAsyncClient.class)
+                .table("async-versioned", context.getBean(DefaultTableSchemaCreator.class).create(Versioned.class));
+            table.createTable().join();
+            Versioned item = new Versioned();
+            item.setId("1");
+            table.putItem(item).join();
+            Versioned stored = table.getItem(item).join();
+            assertEquals(1L, stored.getVersion());
+            table.putItem(stored).join();
+            // The stale put fails inside its future, so join wraps the failed version condition.
+            CompletionException stale = assertThrows(CompletionException.class, () -> table.putItem(stored).join());
+            assertEquals(ConditionalCheckFailedException.class, stale.getCause().getClass());
+        }
+    }
+
     @Test
     void enhancedClientsWriteThroughEveryExtensionBean() {
-        DynamoDbEnhancedClientExtension stamp = new DynamoDbEnhancedClientExtension() {
-            @Override
-            public WriteModification beforeWrite(DynamoDbExtensionContext.BeforeWrite context) {
-                // Copies the outgoing attributes into a HashMap before adding the stamp attribute.
-                Map<String, AttributeValue> item = new HashMap<>(context.items());
-                item.put("stamp", AttributeValue.fromS("extension"));
-                return WriteModification.builder().transformedItem(item).build();
-            }
-        };
-        // Registering the extension as a singleton makes the list non-empty, so the factory passes
-        // it to the builder instead of the defaults.
-        try (ApplicationContext context = ApplicationContext.builder(properties).singletons(stamp).start()) {
+        // Each bean is a subclass of its own, so the context holds two distinct bean types.
+        DynamoDbEnhancedClientExtension stamp = new StampExtension("stamp") { };
+        DynamoDbEnhancedClientExtension seal = new StampExtension("seal") { };
+        // Registering the extensions as singletons makes the list non-empty, so the factory passes
+        // them to both builders instead of the defaults.
+        try (ApplicationContext context = ApplicationContext.builder(properties).singletons(stamp, seal).start()) {
             DynamoDbTable<Item> table = context.getBean(DynamoDbEnhancedClient.class).table("stamped", TableSchema.fromBean(Item.class));
             table.createTable();
             table.putItem(new Item("1", "one"));
+            DynamoDbAsyncTable<Item> asyncTable = context.getBean(DynamoDbEnhancedAsyncClient.class)
+                .table("async-stamped", TableSchema.fromBean(Item.class));
+            asyncTable.createTable().join();
+            asyncTable.putItem(new Item("1", "one")).join();
             // Reads back through the low-level client, because Item has no property that could
-            // show the stamp attribute.
-            Map<String, AttributeValue> stored = context.getBean(DynamoDbClient.class)
-                .getItem(get -> get.tableName("stamped").key(Map.of("id", AttributeValue.fromS("1")))).item();
-            assertEquals("extension", stored.get("stamp").s());
+            // show the added attributes.
+            for (String tableName : List.of("stamped", "async-stamped")) {
+                Map<String, AttributeValue> stored = context.getBean(DynamoDbClient.class)
+                    .getItem(get -> get.tableName(tableName).key(Map.of("id", AttributeValue.fromS("1")))).item();
+                assertEquals(AttributeValue.fromS("extension"), stored.get("stamp"), tableName);
+                assertEquals(AttributeValue.fromS("extension"), stored.get("seal"), tableName);
+            }
         }
     }
 
@@ -282,6 +305,26 @@
     }
 
     /**
+     * An extension that adds an attribute of the given name to every item written.
+     */
+    private abstract static class StampExtension implements DynamoDbEnhancedClientExtension {
+
+        private final String attribute;
+
+        StampExtension(String attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public WriteModification beforeWrite(DynamoDbExtensionContext.BeforeWrite context) {
+            // Copies the outgoing attributes into a HashMap before adding the new attribute.
+            Map<String, AttributeValue> item = new HashMap<>(context.items());
+            item.put(attribute, AttributeValue.fromS("extension"));
+            return WriteModification.builder().transformedItem(item).build();
+        }
+    }
+
+    /**
      * Another entity, keyed by {@code key}.
      */
     @DynamoDbBean
